When a notification click can't be routed to a real screen, the user gets a dead tap or a broken page. This happens with an unusable link, a deep link whose activity can't be found or started, a content kind with no matching screen, or a payload without an article id. Some of these open nothing and one can crash the receiver. Others open a detail screen with id 0. A notification tap should always bring the user into the app, so in every such case the click should land on the home screen (Main), the same as a notification with no payload does today.

The click handler in onNotifactionClickedResult has a clear happy path and several ways to fail. It clears all notifications first. It returns early on a null context or message, and it ignores action types other than NOTIFACTION_CLICKED_TYPE. After that it opens a screen only when it works out a target, even a partial one. Only one fallback exists: an empty custom content opens Main with the "ex" extra and stops. Every other failure either does nothing or opens something the user can't use.

I count the dead ends in the current lines. A url that does not resolve to a network URL logs "地址错误，无法打开." and returns. A browser launch that throws is printed and then returns. The DeepLink branch prints an AppException or ClassNotFoundException and opens nothing. The switch over ContentType.Kind has a default that returns without opening a screen. From the user's side each of these looks the same. They tapped a notification and nothing happened, and the notification they tapped has already been cancelled by the cancelAll at the top. They can't even try again.

Two more cases are worse than a dead tap. First, the DeepLink branch calls context.startActivity inside a try that only catches AppException and ClassNotFoundException. Class.forName can succeed for a class that exists in the app but cannot be started through an intent, for example one that is not a declared activity. startActivity then throws ActivityNotFoundException, which nothing catches, so it escapes the receiver. Second, the JSON parse reads keys in order with getInt and getString. A payload that lacks "id" throws at that point, so aid stays 0 and everything after it keeps its default. With no url, the else branch then opens NewsDetail with news_id 0, a detail screen with nothing to load.

The existing empty-payload branch already defines the landing I want: an intent with FLAG_ACTIVITY_NEW_TASK, class Main, and "ex" set to true. I move exactly that into a small private helper, openMain(Context), and call it from every place where routing gives up. The empty-payload branch becomes a call to the helper too, so it keeps its behaviour but no longer has its own copy of the intent. Having one definition also means the fallback cannot drift from the empty-payload case later. The helper is private, so nothing outside the class depends on it. The public callback signatures stay exactly as they are, so constructing the receiver the way the push receiver test does still works unchanged.

I considered a different fix: making the JSON parse tolerant by switching every read to optInt and optString, so a missing "id" would not discard catalog, type and updatetime. That does not solve the actual problem. A payload without an id still has no article to show, and optInt would still give 0. The real question is what to open when no usable target exists, and the home screen is the only answer that works for every case. So I leave the parse alone, including the url-first read that keeps a url even when later keys are missing. Instead I add a guard at the top of the no-url branch: if aid is 0 or less, open Main and return.

That guard sits before the switch. As a result, the "news_id", "catalog", "type" and "updatedate" extras are still put on the intent only when the switch picks a screen, exactly as now. One case changes slightly. TYPE_LIVE_VIDEO with no id used to go to Main with those extras and "ex"; it now goes to Main with only "ex". Main is the destination either way, and a zero id carried nothing useful.

In the url branch, the invalid-URL return now calls openMain first, and I keep the log text unchanged. The browser catch, which already catches Exception, now opens Main after printing the stack trace. If no browser can handle the ACTION_VIEW intent, the user still ends up in the app. I keep the "openbrowser" substring check and its comment as they are, because that rule is part of how pushed links are interpreted and I am not changing it.

In the DeepLink branch, each of the two existing catches gains a call to openMain. I add a third catch for ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. That turns a crash into a fallback. I rewrite the comment above DeepLink.parse so it no longer says nothing opens. It now says that a parse failure, an unknown class or an activity that can't be started sends the click to Main.

In the switch, the default case calls openMain before its return. The comment that said unlisted kinds return without opening a screen becomes false, so I reword it: unlisted kinds now fall back to Main, just as TYPE_LIVE_VIDEO already goes there. The file's header comment describes the routing, so I extend it with one sentence saying that any target that can't be worked out or started falls back to Main.

A few edge cases to check. The null context or message check still comes before any routing, so openMain is never called with a null context. Action types other than the notification-bar click still do nothing; that is a deliberate filter, not a routing failure, and I leave it. openMain itself starts an activity of the app's own that is certainly declared, so I don't wrap it in another catch. Nesting fallbacks would only hide real breakage. If the DeepLink target happens to be Main and fails, the fallback opens Main again, which is harmless.

Two payloads show the difference. Take {"catalog":3,"type":0,"updatetime":"2020-01-01 10:00:00"}, which has no "id". Today optString gives an empty url, then getInt("id") throws. That leaves aid 0 and catalog 0, type stays TYPE_DEFAULT, and updatetime stays the current local time. The else branch opens NewsDetail with news_id 0 and catalog 0. With the new lines the same parse happens, the aid guard sees 0, and the click opens Main with "ex" true and no detail extras. Now take a payload with "id":42, a valid catalog and updatetime, and a type code that ContentType.Kind.fromCode maps to a kind not listed in the switch. Today the default case returns and the tap does nothing. With the new lines the guard passes because 42 is positive, the switch hits default, and Main opens.

A third example: a url such as "ftp://host/file" probably resolves through ApiClient.resolveUrl to something that is not a network URL. Today that logs and stops. Now it logs and opens Main. A valid https url containing "openbrowser" behaves exactly as before, and so does a deep link that parses and starts correctly.

Tests should pin down each path. An empty custom content still starts Main with "ex" true. A payload missing "id" and without a url starts Main instead of NewsDetail, and that intent carries no "news_id". An unlisted content kind starts Main. A deep link naming a class that doesn't exist starts Main, and so does one naming a class that exists but is not an activity, rather than the receiver throwing. A normal payload with a positive id and type 0 still starts NewsDetail with news_id, catalog, type and updatedate set. A non-click action type still starts nothing. The receiver test probably captures started intents through the context, and these cases fit that setup.

@@ -4,10 +4,13 @@
  * the app's notifications. Then, for the notification-bar click action, it reads the custom
  * content JSON and opens a screen: empty content opens Main, and a url is resolved and sent either
  * to a browser or to a DeepLink activity. Without a url, the content type picks a detail activity.
+ * Whenever the target cannot be worked out or started, the click falls back to Main, so a tap on a
+ * notification always brings the user into the app.
  * Launches add FLAG_ACTIVITY_NEW_TASK because they start from a receiver's context.
  */
 package cn.melrenia.qjm.push.xg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,11 +120,7 @@
             // Content with no payload cannot name a target, so the click opens Main and stops
             // here.
             if (StringUtil.isEmpty(json)) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, Main.class);
-                intent.putExtra("ex", true);
-                context.startActivity(intent);
+                openMain(context);
                 return;
             }
 
@@ -146,9 +145,10 @@
                 String resolvedUrl = ApiClient.resolveUrl(url);
 
                 // Only http and https URLs pass this check, so an unresolvable or non-network link
-                // stops the click.
+                // falls back to Main instead of opening it.
                 if (!URLUtil.isNetworkUrl(resolvedUrl)) {
                     LogUtil.e("地址错误，无法打开.");
+                    openMain(context);
                     return;
                 }
 
@@ -163,13 +163,15 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openMain(context);
                     }
                     return;
                 }
 
                 try {
                     // DeepLink parses the raw url, and the activity class is found by reflection;
-                    // an AppException or unknown class is printed and nothing opens.
+                    // an AppException, an unknown class or an activity that cannot be started is
+                    // printed and the click opens Main instead.
                     DeepLink dl = DeepLink.parse(url);
 
                     Class<?> ob = Class.forName(dl.getClassName());
@@ -187,15 +189,27 @@
 
                 } catch (AppException ex) {
                     ex.printStackTrace();
+                    openMain(context);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    openMain(context);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openMain(context);
                 }
             } else {
+                // Without an article id a detail screen has nothing to load, so the click opens
+                // Main instead.
+                if (aid <= 0) {
+                    openMain(context);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Any content kind not listed returns without opening a screen, while
-                // TYPE_LIVE_VIDEO falls back to Main.
+                // Any content kind not listed also falls back to Main, just as TYPE_LIVE_VIDEO
+                // goes there.
                 switch (type) {
                     case TYPE_DEFAULT:
                     case TYPE_VOD_VOICE:
@@ -214,7 +228,7 @@
                         intent.setClass(context, Main.class); // no live address: the app's start
                         break;
                     default:
-
+                        openMain(context);
                         return;
                 }
 
@@ -231,4 +245,15 @@
 
     }
 
+    /**
+     * Opens Main as the landing screen for a click whose target is missing or cannot be started.
+     */
+    private void openMain(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, Main.class);
+        intent.putExtra("ex", true);
+        context.startActivity(intent);
+    }
+
 }
